After a payment, the details button opens the order page for the first goods entry only. When the shop splits an order into several child orders, the buyer has no way from this screen to reach the others, and nothing says that they exist. When the goods belong to more than one child order, let the buyer choose which one to view, with some hint of how many goods each holds. Backing out should leave the payment screen in place. Orders with a single child order should open directly, as today. Goods without a child order id should simply be ignored.

The gap is in the success callback of queryChildOrderId. It reads the "orderGoods" array, takes orderGoods[0], fetches its "childOrder" object and uses that object's "id" for the detail page. Every other entry in the array is ignored. The comment there says so openly: for an order with three goods, the page opens for the first one's child order.

That is harmless when all goods share one child order, but the data shape allows each goods entry to carry its own. In that case the buyer lands on one part of the purchase without being told that there is another. According to the header comment, the host activity finishes once the page opens, so the buyer cannot come back to this screen and try for a different child order either.

Take a response whose three goods entries have child order ids "701", "702" and "701". Under the present lines, id becomes "701", the web page opens for it, and "702" is never mentioned. Under the new lines, the goods are grouped into "701" with a count of 2 and "702" with a count of 1. The buyer then sees two rows, "订单 701（2种商品）" and "订单 702（1种商品）", and the page opens for whichever row is tapped.

Now take a response with two goods entries that both belong to "701". Today the page opens for "701", and it must keep doing so without an extra step. This is why I group by id instead of listing the goods entries: a list of entries would show two rows that lead to the same page. After grouping, only one key is left, and chooseChildOrder calls onChosen for it immediately.

Opening every child order page at once is the other obvious approach, but it would stack several WebActivity screens on top of each other in an order that the buyer did not ask for. Opening the parent order instead would need a page route that I do not know to exist. A short list before the existing step adds the least: it only decides which id is used, and the code that builds the intent stays the same.

For that reason I pass the opening code as a lambda to chooseChildOrder. The lambda's parameter is called id, just like the local variable that the present code computes, so the lines that create the Intent and the WebEntity keep working as they stand. It also means that finishing the host activity remains tied to a page really being opened. If the buyer cancels the list, the lambda never runs, and the payment screen stays where it is with its details button still usable.

The label is limited by what the response is known to contain. The present lines read only "childOrder" and its "id" from a goods entry. A goods name or picture would make a nicer row, but I would have to guess the key. The child order id together with the number of goods entries uses only data that this code already relies on. The count is of entries, not of purchased units, so the text says 种 and not 件.

Entries without a usable id need a decision, because the loop now touches entries that were never looked at before. Today, if the first entry has no "childOrder", getJSONObject gives null and the getString call on it throws a NullPointerException. If the object is there but has no "id", the page is opened with a null id. Neither is a result worth keeping, and a bad second entry should certainly not break an order that opens fine today. countGoodsByChildOrder therefore skips any entry with a missing or empty id. If nothing remains, no page opens, which is what already happens for a missing or empty array.

The order of the rows should follow the response, so that the child order which opens today is the first one offered. A LinkedHashMap keeps insertion order, and its keys can be turned into a list whose index matches the position that the dialog reports. The same list is used for the labels and for the lookup, so the two cannot drift apart.

For the list itself I use the platform's AlertDialog with setItems. It needs no new layout, and the framework closes it after a row is tapped. The texts are Chinese literals, because this change is confined to the one class and adds no string resources. A negative button makes it plain that leaving without a choice is allowed, and the back key works as well.

A dialog that waits for the buyer lives longer than the callback, and this brings lifecycle concerns that the direct opening does not have. The response can arrive when the fragment is already detached or its activity is finishing, and showing a dialog then would fail, so chooseChildOrder returns early in those cases. The activity can also be recreated while the list is open. I keep the dialog in childOrderChooser and dismiss it in onDestroyView, so that its window does not leak and its lambda cannot run against a fragment without a view. After a rotation the buyer presses details again, which seems acceptable. Dismissing any earlier chooser before showing a new one covers two responses that arrive close together.

The loading dialog is a separate matter. The header comment states that both callbacks end in dismissDialog, and chooseChildOrder does not block, so the loading dialog still closes right after the list appears. I reword the header so that it names the loading dialog explicitly, since there are now two dialogs, and so that it no longer claims that the first goods entry decides the page. The comment above queryChildOrderId gets the same correction.

Nothing changes for callers. PaymentResultActivity creates the fragment through newInstance with a context and an order id, and TboxPurchaseTest checks only that the fragment is in its container. Both keep working, because the new members are private, apart from the onDestroyView override, which calls through to super. The request, its parameters and the server's response format are not affected either.

Tests should drive the success callback with prepared responses. One child order, whether from one entry or from several, should start WebActivity once with no list. The "701", "702", "701" response should show two rows in that order with counts 2 and 1, start nothing until a row is tapped, and then use the id of that row. Cancelling should start nothing and leave the activity unfinished. A response whose first entry lacks "childOrder" while the second has "702" should open "702" directly, and one with no usable id should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment confirmation screen with a tick animation, a go-home link and a details
  * button. Pressing details shows the loading dialog, then requests the order detail for the
- * orderId taken from the arguments. On a response with goods, the child order id of the first
- * goods entry builds an H5 order-detail URL, which opens in WebActivity before the host activity
- * finishes. Both the success and server-error callbacks end in dismissDialog, so the dialog opened
- * by the click is always closed.
+ * orderId taken from the arguments. The child order ids are collected from the goods entries, and
+ * when there are several the user picks one from a chooser. The resulting id builds an H5
+ * order-detail URL, which opens in WebActivity before the host activity finishes. Both the success
+ * and server-error callbacks end in dismissDialog, so the loading dialog opened by the click is
+ * always closed.
  */
 package com.veltato.motor.controller.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -38,6 +40,12 @@
      */
     var orderId: String? = null
 
+    /**
+     * The chooser shown when the order has several child orders. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var childOrderChooser: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val bundle = arguments
@@ -93,7 +101,7 @@
         return R.layout.fragment_tbox_payment_result
     }
 
-    // 查询子订单id，成功后打开商城订单详情页
+    // 查询子订单id，成功后打开商城订单详情页；有多个子订单时先让用户选择
     private fun queryChildOrderId(orderId: String) {
         // The inherited params map is reused for every request, so it is cleared first to keep
         // keys from an earlier call out of this query.
@@ -108,16 +116,10 @@
                 if (!TextUtils.isEmpty(data)) {
                     val bean = JSONObject.parseObject(data)
 
-                    val orderGoods = bean.getJSONArray("orderGoods")
-                    // Only the first goods entry is used; for an order with three goods, the page
-                    // opens for the first one's child order. A missing or empty array opens
-                    // nothing, but the dialog is still dismissed.
-                    if (orderGoods != null && orderGoods.size != 0) {
-                        val orderGood = orderGoods[0] as JSONObject
-
-                        val tOrderChild = orderGood.getJSONObject("childOrder")
-
-                        val id = tOrderChild.getString("id")
+                    // The block runs at once for a single child order, and after the user's choice
+                    // when there are several. Without any child order it never runs, but the
+                    // loading dialog is still dismissed.
+                    chooseChildOrder(countGoodsByChildOrder(bean)) { id ->
                         val intent = Intent(context, WebActivity::class.java)
                         val entity = WebEntity()
                         // The child order id is appended directly after "id=" in the hash-route
@@ -145,6 +147,58 @@
         })
     }
 
+    /**
+     * Maps each child order id to its number of goods entries, in the order of the response.
+     * Entries without a child order id are skipped.
+     */
+    private fun countGoodsByChildOrder(bean: JSONObject): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        val orderGoods = bean.getJSONArray("orderGoods") ?: return counts
+        for (i in 0 until orderGoods.size) {
+            val id = orderGoods.getJSONObject(i)?.getJSONObject("childOrder")?.getString("id")
+            if (id != null && id.isNotEmpty()) {
+                counts[id] = (counts[id] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Passes the child order id to open to onChosen. A single id is passed on directly; several
+     * are offered in a list, and cancelling that list leaves this screen as it is.
+     */
+    private fun chooseChildOrder(goodsCounts: Map<String, Int>, onChosen: (String) -> Unit) {
+        val ids = goodsCounts.keys.toList()
+        if (ids.isEmpty()) {
+            return
+        }
+        if (ids.size == 1) {
+            onChosen(ids[0])
+            return
+        }
+
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // Same order as ids, so the clicked position can be used as an index into ids.
+        val labels = ids.map { "订单 ${it}（${goodsCounts[it]}种商品）" }.toTypedArray()
+        childOrderChooser?.dismiss()
+        childOrderChooser = AlertDialog.Builder(host)
+                .setTitle("请选择要查看的订单")
+                .setItems(labels) { _, which -> onChosen(ids[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it belongs to.
+        childOrderChooser?.dismiss()
+        childOrderChooser = null
+        super.onDestroyView()
+    }
+
     private fun dismissDialog() {
         // Guards against a null dialog or one that is already hidden, since both callbacks call
         // this.
